The follow button picks its minimum width from the width of the whole window. On a wide window, a button in a narrow pane or column therefore still claims the full 150.dp minimum and crowds the content beside it. The minimum should follow the space the button is actually offered: when that space is 320.dp wide or less, the 100.dp minimum should apply, even on a wide window. This will also narrow short-label buttons in tight slots on ordinary phones, which is intended. Narrow windows must keep the 100.dp minimum, and parents with unbounded width must keep today's result.

FollowPillButton reads containerSize.width from LocalWindowInfo, converts it to dp and compares it with a 320.dp limit. At or below the limit the button gets a 100.dp minimum width, and above it a 150.dp minimum, which is applied through widthIn on the caller's modifier. The comment in the body already admits the consequence: a narrow pane on a wide window still gets the 150.dp minimum.

The cause is that the decision uses the wrong measurement. The smaller minimum exists for places where horizontal space is short, and window width only tells me that when the button's parent spans the window. In a two-pane layout, a side column or a row with siblings, the offered space can be far smaller than the window. The offered space arrives as the incoming constraints at measure time, so the choice has to move from composition into measurement.

Take a density of 2, a window 1600 px wide and a pane 600 px wide. Today the window converts to 800.dp, assuming pxToDpCompose divides by the density as its name suggests. That is above 320.dp, so the minimum is 150.dp, or 300 px, which is half of the pane. With the new rule the available width is the smaller of 1600 and 600, so 600 px. The limit is 640 px at that density, so the pane counts as narrow and the minimum becomes 100.dp, or 200 px.

The natural alternative is BoxWithConstraints around RJButton, which would expose maxWidth during composition. I reject it because it uses subcomposition, does not support intrinsic measurements, and would put an extra layout between the caller's modifier and the button. A small layout modifier sees the same constraints, keeps RJButton as the node that receives the modifier chain, and leaves the content untouched. It is private to this file, because the two minimums and the limit only make sense for this button.

I keep the window width as an input instead of dropping it. The available width is minOf(windowWidthPx, constraints.maxWidth), which has two useful effects. An unbounded parent, such as a horizontally scrolling row, reports Constraints.Infinity, which is the largest Int, so the window width wins and the button gets the same minimum as today. A window that is narrow today also stays narrow, whatever its parent offers. The rule can therefore only move a button from 150.dp to 100.dp, never in the other direction.

The new minimum must respect the incoming constraints, as widthIn does. I coerce the chosen pixel value between constraints.minWidth and constraints.maxWidth before passing it to the child. In a slot of 80.dp at density 2, the 200 px minimum is reduced to 160 px instead of overflowing. If the caller passes a fixed width of 200.dp, both bounds are 400 px, so the button stays exactly 400 px wide. Longer content can still widen the button up to the maximum, since only the lower bound changes.

Intrinsic measurement needs some care. When a parent asks for the intrinsic width, Compose runs the same measure block with a stand-in child that returns its own intrinsic width and ignores the minimum. If I reported placeable.width directly, a short label would report less than the minimum, whereas widthIn includes it. Reporting maxOf(placeable.width, minWidth) fixes that. In an ordinary pass the child already respects the minimum, so the maxOf changes nothing. An intrinsic width query carries no width limit, so it uses the window width.

I compare in pixels rather than converting the available width to dp. A parent laid out at 320.dp is rounded to whole pixels, and dividing that number back by an unusual density could land slightly above 320.dp. Rounding the limit with roundToPx puts both sides through the same conversion, so a 320.dp pane reliably counts as narrow and the boundary remains inclusive. At some densities a window less than one pixel over the limit may now count as narrow, which I accept. Since the conversion in composition disappears, the pxToDpCompose import goes with it.

The window width is still read in the composable, so a resize recomposes the button and hands the new value to the modifier. A change in the parent's size needs no recomposition at all, because new constraints trigger measurement by themselves. The comments that describe the choice as depending on the window or the screen become false, so I correct them and rename the private limit, which no longer describes a screen.

There is a visible side effect beyond panes. On a 411.dp phone, a button in a row with 250.dp left now gets the 100.dp minimum instead of 150.dp, so a short label produces a narrower button there. That is the requested behaviour, since the slot really is tight, but screens that rely on the wider pill should probably be looked at once. A button offered the full 411.dp still gets 150.dp.

A UI test should place the button with a short label in a 300.dp parent on a wide window and expect it to be allowed below 150.dp but not below 100.dp. Further cases should cover parents of exactly 320.dp and 321.dp, an unbounded row, a fixed caller width, and a parent sized by intrinsic width. I also want a preview with the width capped at 300.dp, so that the narrow form can be compared with the existing previews.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed follow toggle button holding a star icon, a one-grid-unit gap and an auto-sized
- * label, all switched by the `following` flag. The button's minimum width comes from the current
- * window container width read through LocalWindowInfo, not from the parent's constraints. Clicks
- * pass straight through to RJButton.
+ * label, all switched by the `following` flag. The button's minimum width is chosen while measuring,
+ * from the parent's constraints or the window container width, whichever is smaller. Clicks pass
+ * straight through to RJButton.
  */
 package com.bribevan.androidradio.ui.screens.details.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,17 +25,17 @@
 import com.bribevan.core.designsystem.text.RJAutoSizeText
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
-import com.bribevan.utils.composeui.pxToDpCompose
 
 private val FOLLOW_BUTTON_MIN_WIDTH = 150.dp
 private val FOLLOW_BUTTON_NARROW_MIN_WIDTH = 100.dp
 /**
- * The boundary is inclusive, so a window exactly 320.dp wide counts as narrow.
+ * The boundary is inclusive, so an available width of exactly 320.dp counts as narrow.
  */
-private val NARROW_SCREEN_MAX_WIDTH = 320.dp
+private val NARROW_SPACE_MAX_WIDTH = 320.dp
 
 /**
- * Follow/unfollow toggle button using the app theme. Its min width is smaller on narrow screens.
+ * Follow/unfollow toggle button using the app theme. Its min width is smaller where the parent or
+ * the window leaves little horizontal space.
  */
 @Composable
 fun FollowPillButton(
@@ -42,22 +43,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val windowInfo = LocalWindowInfo.current
-    // This is the pixel width of the whole window container, so a narrow pane on a wide window
-    // still gets the 150.dp minimum.
-    val containerWidthPx = windowInfo.containerSize.width
-    val containerWidthDp = containerWidthPx.pxToDpCompose()
-    // For example, a 300.dp window gives a 100.dp minimum and a 411.dp window gives 150.dp.
-    // widthIn only sets a floor, so longer content can still widen the button.
-    val minWidth =
-        if (containerWidthDp <= NARROW_SCREEN_MAX_WIDTH) {
-            FOLLOW_BUTTON_NARROW_MIN_WIDTH
-        } else {
-            FOLLOW_BUTTON_MIN_WIDTH
-        }
+    // The window width only caps the space offered by the parent, which is known when measuring.
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
     RJButton(
         onClick = onClick,
-        modifier = modifier.widthIn(min = minWidth),
+        modifier = modifier.followButtonMinWidth(windowWidthPx),
     ) {
         // The label beside the icon already states following or follow, so the icon has a null
         // description.
@@ -82,6 +72,30 @@
     }
 }
 
+/**
+ * Sets the button's minimum width from the space it is offered. For example, a 300.dp pane gives a
+ * 100.dp minimum on any window, and a 411.dp pane on an equally wide window gives 150.dp.
+ * This only sets a floor, so longer content can still widen the button.
+ */
+private fun Modifier.followButtonMinWidth(windowWidthPx: Int): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded maxWidth is Constraints.Infinity, so the window width is used in that case.
+        val availableWidth = minOf(windowWidthPx, constraints.maxWidth)
+        val preferredMinWidth =
+            if (availableWidth <= NARROW_SPACE_MAX_WIDTH.roundToPx()) {
+                FOLLOW_BUTTON_NARROW_MIN_WIDTH
+            } else {
+                FOLLOW_BUTTON_MIN_WIDTH
+            }
+        val minWidth =
+            preferredMinWidth.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        // Intrinsic queries ignore the minimum passed to measure, so it is applied here as well.
+        layout(maxOf(placeable.width, minWidth), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun FollowPillButtonPreview() {
@@ -89,6 +103,18 @@
         FollowPillButton(
             following = false,
             onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FollowPillButtonNarrowSpacePreview() {
+    RJPreviewAppTheme {
+        FollowPillButton(
+            following = false,
+            onClick = {},
+            modifier = Modifier.widthIn(max = 300.dp),
         )
     }
 }
